The order confirmation screen reloads the order every time it comes back to the front, and the total at the bottom is simply overwritten with whatever the server now returns. If the amount due has changed since the user last looked, nothing points that out, and they can easily go on to pay a different sum than the one they agreed to. When a reload brings a different total, tell the user, show the old and new totals together, and have them confirm before they carry on. This should also hold if the system recreates the screen in the meantime. First loads and unchanged totals should stay quiet.

The screen posts the order id on every onResume, and each successful answer ends in one call that puts real_amount, run through DUtils.setMoneyFlag, into mTotalTv. That call has no memory. It treats the first load and the fifth in the same way, so a total that moved between two loads just replaces the earlier one. The user may well have read the earlier figure, gone on to the payment type screen and come back, which is exactly when the silent replacement is easiest to miss.

What is missing is a record of the total the user has already seen and accepted. I want a field, mKnownTotal, that is null until the first load, takes the first total without comment, and afterwards is compared with each new one. Remembering merely the last total displayed would be simpler, but weaker: if the screen reloads again while a notice is still open, the comparison base would already have moved to a figure the user never confirmed. So the base moves only when the user presses the button on the notice.

For the comparison I take the text out of mTotalTv right after it is set, not the raw real_amount. The notice has to print both totals as the user saw them, currency sign included, so the displayed text is what needs remembering anyway, and it spares me an assumption about the type of the bean field. The cost is that a pure formatting difference, say one decimal against two, would count as a change. The server probably formats the amount consistently, and the user would indeed be looking at different text.

A toast would be the lightest signal, but it disappears by itself and leaves the rest of the screen usable, which does not amount to confirming. Tinting the total is quieter still and cannot show the old value. A modal dialog that cannot be cancelled fits better: while it is up the controls beneath it are out of reach, so the click handler needs no extra condition. I use the framework AlertDialog, which makes no demand on the activity's theme. For wording, the title reuses R.string.confirm_order_info and the button uses the platform's own OK text. The message is just the two totals with an arrow between them, so no new translated string is needed.

Take a first load whose total renders as ¥100.00, followed by a reload that renders as ¥90.00. Under the present lines the view shows ¥100.00 and then ¥90.00, with nothing else happening. Under the new ones the view changes in the same way, and a dialog also reads "¥100.00 → ¥90.00". Pressing OK makes ¥90.00 the known total, so another reload at ¥90.00 is silent.

The second case is a reload while that dialog is still open, for instance after the user leaves the app and returns. If the total is now ¥80.00, the stale dialog is dismissed and a new one reads "¥100.00 → ¥80.00", because ¥100.00 is still the last figure the user accepted. If the total has gone back to ¥100.00, the old dialog closes and none replaces it. Today both of these only overwrite the text.

The system may destroy this activity while the payment screen is in front, or on a rotation. With the field held only in memory, the rebuilt screen would take its first answer as a fresh start and the change would go unnoticed again. Saving mKnownTotal in onSaveInstanceState and reading it back in onCreate closes that gap. It also brings an unconfirmed notice back after a rotation, since the saved value is still the old total. A brand new launch has no saved state, so it starts quiet.

Dialogs also need care at the end of the activity's life. onDestroy dismisses an open one so that its window does not leak, and clears mKnownTotal. An answer that arrives after that point is then handled like a first load and never tries to show a dialog on a dead window. Between finish and destruction, isFinishing covers the same concern. The state is saved before onDestroy runs, so clearing the field loses nothing.

Nothing changes for callers. GoToPayBtn builds its intent for this activity as it does now, and the generated view binding still calls OnClick on the target with the same signature. I deliberately keep that annotated method and its list of ids alone, so the binding needs no new entry. The class comment should mention the notice, since it summarises what a load does.

A test should feed onHttpOk a sequence of answers and pin down five things: no dialog on the first load, none on an equal total, one with both totals on a different one, the base staying put until OK is pressed, and the comparison surviving recreation through the saved bundle. An answer delivered after onDestroy should also pass without a dialog or an exception.

@@ -4,10 +4,13 @@
  * the RecyclerView with an adapter over mList. Every onResume posts the order id, and onHttpOk
  * rebuilds mList as typed rows, hands the header and totals to the adapter, and shows the real
  * amount. A failed load returns result code 100 and closes the screen, and the pay button needs
- * loaded data, which it passes to SelectPayTypeActivity.
+ * loaded data, which it passes to SelectPayTypeActivity. When a reload changes the amount due, a
+ * dialog shows the old and the new total until the user confirms it.
  */
 package phone.activity.orders;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,6 +66,13 @@
      * null.
      */
     private ConfirmPayInfoBean mData;
+    private static final String STATE_KNOWN_TOTAL = "known_total";
+    /**
+     * The total, as displayed, that the user last accepted; null until the first load. It moves
+     * on only when the user confirms the change dialog.
+     */
+    private String mKnownTotal;
+    private AlertDialog mAmountDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,9 @@
         mInflater = LayoutInflater.from(this);
         mTitleTv.setText(getString(R.string.confirm_order_info));
         mOrderId = getIntent().getStringExtra("order_id");
+        if (savedInstanceState != null) {
+            mKnownTotal = savedInstanceState.getString(STATE_KNOWN_TOTAL);
+        }
         mAdapter = new ConfirmPayInfoListAdapter(mList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mContentLayout.setLayoutManager(linearLayoutManager);
@@ -85,6 +98,22 @@
         // Loading here rather than in onCreate refreshes the screen each time it comes back to the
         // front, for example after the user leaves the payment screen.
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KNOWN_TOTAL, mKnownTotal);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAmountDialog != null) {
+            mAmountDialog.dismiss();
+        }
+        // A response arriving after this counts as a first load and opens no dialog.
+        mKnownTotal = null;
+        super.onDestroy();
     }
 
     private void getData() {
@@ -176,7 +205,37 @@
 
             // The bottom total uses real_amount, not the payable_amount given to the adapter.
             mTotalTv.setText(DUtils.setMoneyFlag(this, mData.real_amount));
-        }
+            noticeAmountChange(mTotalTv.getText().toString());
+        }
+    }
+
+    /**
+     * Asks the user to confirm when the total differs from the one they last accepted.
+     */
+    private void noticeAmountChange(final String total) {
+        // A dialog still open from an earlier load may show an outdated total.
+        if (mAmountDialog != null) {
+            mAmountDialog.dismiss();
+            mAmountDialog = null;
+        }
+        if (mKnownTotal == null) {
+            mKnownTotal = total;
+            return;
+        }
+        if (mKnownTotal.equals(total) || isFinishing()) {
+            return;
+        }
+        mAmountDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.confirm_order_info))
+                .setMessage(mKnownTotal + " → " + total)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mKnownTotal = total;
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.pay_now_btn, R.id.return_ll})
